The tracing screen shows the guide icon walking the letter's path only once, right after the level opens. After that the icon just sits on the next point to touch. A child who lifts their finger and hesitates gets no further help with where the rest of the stroke goes, and the only way to see the route again is to leave and reopen the level. When nobody has touched the screen for a few seconds, the guide should walk again from the next point to touch to the end of the path. Any touch should restart that wait.

The redraw loop calls draw every 100 ms. While guideShowed is false, frame goes up by one each tick, so the guide icon visits every checkpoint in turn. When frame reaches points.length, it is set back to currentPointTuched + 1 and guideShowed becomes true. The comment there says guideShowed stays true from then on, and nothing ever clears it. From that tick on, frame is set to currentPointTuched + 1 every tick and the icon stays on that one point. So the route is shown once per level, and never again however long the player sits without touching.

What is missing is a sense of idle time. I add a timestamp of the last activity, taken from SystemClock.uptimeMillis() so that changes to the wall clock cannot set it off, and a constant threshold of 5000 ms. onTouchEvent already sets touchHappend = true on every event, so setting the timestamp beside that line covers down, move, up, cancel and outside alike. The end of a walk also counts as activity: in the frame == points.length block, after guideShowed = true, I reset the timestamp. Without that, a replay would start again on the very next tick once the player had been idle long enough.

The replay itself only clears guideShowed. The existing walk logic then does the rest. The place for that check matters. It goes near the top of draw, after the one-time bitmap setup and before the overlay is wiped. If I cleared the flag at the bottom, just before the frame update, the same tick's frame++ would skip the next point, because frame already equals currentPointTuched + 1. At the top, the tick wipes the overlay and draws the icon at frame, which is still the next point to touch. It then moves frame forward one. So the replay starts exactly where the player has to continue and ends at the last checkpoint. It does not walk over the part already traced.

The check requires guideShowed to be true, so it never interrupts the first walk. It requires actionMove to be false, so it does not fire while a finger is down and dragging. It requires !win(). That one is only a safeguard, since the loop stops calling draw after the winning tick. I considered using the existing Handler to post a delayed replay and cancelling it on each touch. That would add another callback to manage in onDestroy and would race with the drawing loop over frame. Checking inside draw keeps every change to frame and guideShowed on the one path that already owns them.

Touches during a replay behave the same as during the first walk. The overlay is cleared each tick, the icon is hidden while actionMove is true, and frame keeps walking to the end before snapping back to the next unreached point. The replay does not change scoring. touch_counter still counts only ACTION_DOWN events, and the replay is not one.

Two examples, at density 1.5. Before any touch, currentPointTuched is -1. The first walk ends with frame back at 0, which points at (410,115). Today the icon then waits there for good. With the change, 5 s later the walk runs again across all 17 points, taking about 1.7 s, and the timer restarts when it ends. In the second example, the player has reached index 4 and lifts their finger. Today the icon stays at index 5, (161,124). With the change, 5 s after the up event the icon walks indices 5 to 16, twelve ticks or about 1.2 s, and settles back on index 5.

Several comments become false and need fixing. The class header says the guide waits at the next point. The guideShowed field comment says frame stays on the next point after the walk. The comment over the frame == points.length block says guideShowed stays true from then on. The comment on the first overlay wipe speaks of a single walk.

A test should check four things. No replay starts during the first walk. A replay starts at currentPointTuched + 1 once the idle threshold has passed. Any touch event pushes the replay back. Once a walk ends, the next one does not start until a full threshold has passed again.

@@ -4,7 +4,8 @@
  * A Handler loop redraws every 100 ms, and touch input advances a shared index through the
  * checkpoints one at a time. The loop and the touch handler share currentPointTuched,
  * lastPointDrawedIndex, touchHappend, actionMove, frame and guideShowed. A guide icon first walks
- * the whole path, then waits at the next point to touch. When the last point is reached, the loop
+ * the whole path, then waits at the next point to touch, and walks again from there to the end
+ * after a pause without touches. When the last point is reached, the loop
  * stops and a celebration runs. After a delay, a star score is worked out from how many times the
  * finger went down, shown in a dialog, and saved with the level progress in shared preferences.
  */
@@ -29,6 +30,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -171,9 +173,19 @@
     int frame = 0;
     /**
      * Set once the guide icon has walked the whole path. After that, frame stays on the next point
-     * to touch.
+     * to touch until draw clears it again to replay the walk after an idle pause.
      */
     boolean guideShowed = false;
+    /**
+     * Milliseconds without any touch after which the guide walks again from the next point to
+     * touch to the end of the path.
+     */
+    private static final long GUIDE_REPLAY_IDLE_MS = 5000;
+    /**
+     * Uptime of the last touch event or of the end of the last guide walk. draw compares it with
+     * GUIDE_REPLAY_IDLE_MS to decide when to replay the walk.
+     */
+    private long lastActivityTime = SystemClock.uptimeMillis();
     Bitmap pointerBitmap;
     Bitmap guideIcon;
 
@@ -451,8 +463,15 @@
             canvasGuide = new Canvas(bitmapGuide);
         }
 
-        // Until the guide has finished one walk, the overlay is replaced with a blank bitmap every
-        // tick before the icon is redrawn.
+        // After a pause without touches, the guide walks again. frame already holds the next
+        // point to touch, so the replay covers only the part of the path still to trace.
+        if (guideShowed && !actionMove && !win()
+                && SystemClock.uptimeMillis() - lastActivityTime >= GUIDE_REPLAY_IDLE_MS) {
+            guideShowed = false;
+        }
+
+        // While the guide is walking, the overlay is replaced with a blank bitmap every tick
+        // before the icon is redrawn.
         if (guideShowed == false) {
             bitmapGuide = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvasGuide = new Canvas(bitmapGuide);
@@ -570,13 +589,15 @@
             frame++;
 
         // When the walk runs past the last checkpoint, the overlay is cleared, frame returns to
-        // the next unreached point, and guideShowed stays true from then on.
+        // the next unreached point, and guideShowed stays true until the next idle replay. The
+        // idle wait restarts here so a replay does not follow straight after a walk.
         if (frame == points.length) {
             frame = currentPointTuched + 1;
             bitmapGuide = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvasGuide = new Canvas(bitmapGuide);
             imgGuide.setImageBitmap(bitmapGuide);
             guideShowed = true;
+            lastActivityTime = SystemClock.uptimeMillis();
         }
 
     }
@@ -704,6 +725,8 @@
 
         int action = event.getActionMasked();
         touchHappend = true;
+        // Any touch restarts the idle wait before the guide walk is replayed.
+        lastActivityTime = SystemClock.uptimeMillis();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // store initial coordinates of possible drag
